Picking the link option in a comment's menu only shows the link as a tooltip on the row. Someone who wants to paste that link elsewhere has to retype it from the tooltip. Picking the option should also put the link on the clipboard exactly as it is, while the tooltip keeps appearing as it does now. The user should be told that the link was copied, with a short "Link copied" message on Android versions that give no clipboard notice of their own. If the comment has no link, or only a blank one, whatever the user copied earlier must stay untouched.

The branch for ordinal 9 does one thing today: it passes `optionsMenu.comment.link` to `MonitoringViewHolder.showTooltip`, together with the holder, and then breaks. Its own comment says that it calls no handler, so nothing else in the program hears about the pick. The link reaches the screen and goes no further. A link is mostly wanted somewhere else, such as in a message or a browser, and a tooltip is a poor place to take it from.

The cause is simply that this branch stops at display. Everything needed to go further is already at hand: the model carries the link, and the holder's `itemView` gives a context from which the system clipboard can be fetched. I therefore don't need a new constructor argument or a new callback. That matters, because `MonitoringViewHolder` builds this menu with five arguments, and that call has to keep compiling as it stands.

I considered reporting the action to the feed item's handler and letting the screen do the copying. That would send an action to `commentHandler` that it has never received from this branch, and it probably isn't prepared for it. Replacing the tooltip with the copy is the other obvious choice, but then a user who only wants to read the link loses that. Keeping the tooltip call exactly as it is and copying right after it only adds behaviour. I put the copying in a small private method on the outer class, so the deeply nested switch gains one call and no more.

Take a comment whose link is "posts/42". Under the present lines the tooltip call receives "posts/42" and the clipboard still holds whatever was there before, say "hello". Under the new lines the tooltip call receives the same value, and the clipboard then holds "posts/42" as plain text. I copy the link without trimming it, so what gets pasted is the very value handed to the tooltip.

Now take a link of null, or of three spaces, with "hello" on the clipboard. The tooltip call gets the same value as it does today, and I leave its treatment of such values alone. The copy step returns early because the link is null or its trimmed length is 0, so "hello" survives and no message claims that something was copied. Overwriting the user's clipboard with nothing useful would be worse than not copying at all, so this check belongs to the feature itself.

Copying is invisible, so it needs feedback. From Android 13, which is API 33, the system shows its own notice when an app sets the clipboard, and a second message from us would just repeat it. Below 33 there is no such notice, so I show a short toast reading "Link copied". I compare `Build.VERSION.SDK_INT` with the plain number 33, because I haven't checked which SDK the project compiles against and a newer named constant might not exist there. `getSystemService` can return null, and in that case I return before the toast, so the message only ever follows a real copy.

Besides the branch and the method, the imports need the clipboard, build, text and toast classes. Two comments would also become false: the file header says that the link is shown as a tooltip and mentions nothing more, and the comment in the branch says the same. Both should mention the clipboard. The part about calling no handler remains true, so I keep it.

A test should invoke the option handler with the action at ordinal 9 and check the primary clip. With "posts/42" the clip text equals "posts/42"; with null and with blanks an earlier clip is unchanged and no toast appears. One run below API 33 and one at 33 should pin down that the toast appears only in the first. It is also worth asserting that `commentHandler` is not called from this branch, since that is the behaviour a later change could most easily disturb.

@@ -4,13 +4,19 @@
  * new CommentOptionHandler. The popup is anchored on the row's option_menu view. The handler
  * dispatches on the action's enum ordinal. Edit mode goes through the shared CommentBinder, and
  * delete goes through a YES/NO confirmation that ends in ConfirmDeleteListener. The other handled
- * actions call the feed item's commentHandler or show the comment link as a tooltip.
+ * actions call the feed item's commentHandler, or show the comment link as a tooltip and copy it
+ * to the clipboard.
  */
 package app.comment.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import r1.b.c.AlertController;
 
@@ -87,9 +93,11 @@
                             case 9:
                                 {
                                     CommentOptionsMenu optionsMenu = CommentOptionsMenu.this;
-                                    // Ordinal 9 shows comment.link as a tooltip on the row and
-                                    // calls no handler.
+                                    // Ordinal 9 shows comment.link as a tooltip on the row, then
+                                    // copies it to the clipboard so it can be pasted elsewhere.
+                                    // It calls no handler.
                                     MonitoringViewHolder.showTooltip(optionsMenu.holder, optionsMenu.comment.link);
+                                    optionsMenu.copyLinkToClipboard();
                                     break;
                                 }
                             default:
@@ -201,6 +209,28 @@
         }
     }
 
+    /**
+     * Puts the comment link on the system clipboard exactly as it is. A missing or blank link is
+     * not copied, so whatever the user copied before stays on the clipboard.
+     */
+    private void copyLinkToClipboard() {
+        CharSequence link = comment.link;
+        if (link == null || TextUtils.getTrimmedLength(link) == 0) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment link", link));
+        // Android 13 (API 33) and later show their own notice when the clipboard is set, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public CommentOptionsMenu(MonitoringViewHolder holder, List options, CommentFeedModel comment, StreamFeedItem listener, CommentBinder binder) {
         this.holder = holder;
         this.options = options;
